A SubpackagesScope always leaves out sub-packages whose package view is empty. The module names them, but the listing drops them without a trace, so code that wants the full set of sub-package names cannot get it from this scope. Let whoever creates a scope choose to have empty sub-packages listed as well. The choice should hold for the whole scope and show in its printed description. Special names stay dropped either way. Scopes created with today's two arguments must keep listing and printing exactly what they do now.

The listing looks up a package view for each accepted, non-special name and then reads the view's lazy empty value. Only when that value is false does the candidate become the view that is kept. That test is unconditional: nothing in the scope's state influences it, and the constructor takes only a module and a key. So the need comes from a policy that is fixed in the middle of the loop, with no way for the creator of the scope to say otherwise.

Leaving empty packages out is a sensible default, and I want it to stay the default. But it is a decision about presentation, not about what the module knows. Someone who builds an overview of a package tree, or who checks why an expected package has no contents, is better served by seeing the empty entry than by finding it absent. Today an absent entry can mean either that the module never named the package or that it named one with an empty view, and the result does not tell the two apart.

I make this a property of the scope, set at construction. The other natural place would be the kind filter passed to each listing, since its excludes already influence the result for the root package. That would need a new exclude entry or a new flag that every other scope then has to understand or ignore, for a distinction that only matters where packages are listed. The listing method also overrides one from BaseMemberScope, so an extra parameter there is not an option. A final boolean field beside the module and the key is local, and it gives the same answer for every call on one scope.

The two-argument constructor stays and passes false on to a three-argument one. Other classes probably create scopes through it, so its signature and meaning must not move. The null checks run in the wider constructor before any field is set, so a null module or key still ends in a NullPointerException whichever constructor is used. Only one constructor assigns fields, which means the new one cannot be forgotten on one of the paths.

In the loop the emptiness test becomes a call to a small private method that answers whether a candidate is listed. It looks at the flag first and returns true at once when empty packages are wanted. The order matters because the empty value goes through LazyValues, and reading it probably triggers real work the first time. When the answer cannot depend on it, there is no reason to force it. With the flag off, the method evaluates the same expression as the present condition, so the default path still reads the value once per candidate.

Take a scope for a package demo where the module names two sub-packages, alpha with a non-empty view and beta with an empty one, and a predicate that accepts both. Under the present lines alpha's empty value is false, so its view is kept, while beta's is true, so beta is dropped and the result holds alpha alone. Under the new lines a two-argument scope, or one created with false, gives the same single view. A scope created with true gives alpha and then beta, in the order the module returns them, and neither empty value is read.

Special names need a deliberate decision. The check on the name sits outside the emptiness test and prevents the lookup altogether, so a special name has no view that could be called empty. I leave that check as it is, because the new choice is about empty views and not about which names are worth looking up. The early exits for rejected package kinds and for an excluded root do not depend on the flag either, and the class comment should say so alongside the new rule.

The printed description deserves a change as well, since two scopes over the same package can now return different lists. If the key prints as demo and the module as m, the text today is "subpackages of demo from m". A scope that keeps empty packages prints "subpackages of demo from m, including empty ones", and a default scope keeps the old text to the letter, in case something compares or records it.

A test should use a module with one empty and one non-empty sub-package and pin down both lists, with the two-argument constructor and an explicit false agreeing. It should also check that a special name is absent even with the flag on, that a rejecting filter still gives an empty list, and that both descriptions read as above. A lazy empty value that fails when read would prove that the inclusive scope never touches it.

@@ -2,9 +2,10 @@
  * Exposes the sub-packages of one package, fqName, as a member scope that holds no classifier
  * names. getContributedDescriptors asks the module for the sub-package keys and applies the
  * caller's name predicate to the last path segment of each. It looks up a package view for each
- * name that passes and is not special, and keeps only views that are not empty. A filter that
- * rejects package kinds, or a root package whose filter carries PackageExclusion, yields an empty
- * list.
+ * name that passes and is not special. By default it keeps only views that are not empty; a scope
+ * created with includeEmptyPackages set keeps the empty ones too, and then never asks a view
+ * whether it is empty. A filter that rejects package kinds, or a root package whose filter carries
+ * PackageExclusion, yields an empty list whatever that setting is.
  */
 package unnamed;
 
@@ -18,14 +19,26 @@
 public final class SubpackagesScope extends BaseMemberScope {
     public final AnnotationKey fqName;
     public final ModuleDescriptor packageFragmentProvider;
+    // When true, sub-packages with an empty view are listed as well. Fixed for the life of the
+    // scope, so every listing made through it follows the same rule.
+    public final boolean includeEmptyPackages;
 
+    // Creates a scope that lists only the sub-packages whose view is not empty.
     public SubpackagesScope(ModuleDescriptor moduleDescriptor, AnnotationKey annotationKey) {
+        this(moduleDescriptor, annotationKey, false);
+    }
+
+    // Creates a scope that also lists empty sub-packages if includeEmptyPackages is true. Special
+    // names are dropped either way.
+    public SubpackagesScope(
+            ModuleDescriptor moduleDescriptor, AnnotationKey annotationKey, boolean includeEmptyPackages) {
         // getClass on each argument throws NullPointerException for a null argument before any
         // field is set.
         moduleDescriptor.getClass();
         annotationKey.getClass();
         this.packageFragmentProvider = moduleDescriptor;
         this.fqName = annotationKey;
+        this.includeEmptyPackages = includeEmptyPackages;
     }
 
     @Override // unnamed.BaseMemberScope
@@ -51,8 +64,8 @@
                 // Special names get no lookup and are dropped, as are names the predicate rejects.
                 if (!name.special) {
                     PackageView candidate = this.packageFragmentProvider.getPackage(this.fqName.child(name));
-                    // Empty packages are left out.
-                    if (!((Boolean) LazyValues.get(candidate.emptyValue, PackageView.DELEGATED_PROPERTIES[1])).booleanValue()) {
+                    // Empty packages are left out unless this scope was created to keep them.
+                    if (isListed(candidate)) {
                         packageView = candidate;
                     }
                 }
@@ -71,6 +84,18 @@
 
     @Override
     public final String toString() {
-        return "subpackages of " + this.fqName + " from " + this.packageFragmentProvider;
+        String description = "subpackages of " + this.fqName + " from " + this.packageFragmentProvider;
+        // Only the non-default setting is named, so the text of a default scope stays short.
+        return this.includeEmptyPackages ? description + ", including empty ones" : description;
+    }
+
+    // Tells whether the view of a sub-package belongs in the listing of this scope.
+    private boolean isListed(PackageView candidate) {
+        // The setting is tested first, so that the lazy emptiness value is not computed when it
+        // cannot change the answer.
+        if (this.includeEmptyPackages) {
+            return true;
+        }
+        return !((Boolean) LazyValues.get(candidate.emptyValue, PackageView.DELEGATED_PROPERTIES[1])).booleanValue();
     }
 }
